The crypto payment success view model states the same decisions several times over. Reading the bundled parcel is written twice with only the type differing, the check on the success action appears in two places, and the casts to the two parcel types are repeated wherever crypto details are needed. The null handling of fetched details and the retry condition are also longer than they need to be. Please simplify this so that each decision is stated once. Public properties, saved-state keys, request behaviour and retry timing must stay as they are.

The duplication starts with how the parcel is read. `parcelable` branches on `successAction == 1`, and both branches fetch `crypto_bundle` from the saved state and then `crypto_parcelable` from that bundle. The only difference is the type argument of `getParcelable`. `cryptoData` then branches on the same condition again and casts the result to `BankTradeData` or `BankTradeResponse`. `hasData()` then writes both casts a second time. Anyone who changes a key or a parcel type has to find every copy and keep them in agreement.

The type argument in the first branch does little work. The result is assigned to a `Parcelable?` property, and generics are erased, so `Bundle` does not check the stored object against `BankTradeData` or `BankTradeResponse` when that name is passed. The real type check is the `as?` cast that comes later. I can therefore read the value once with `getParcelable<Parcelable>` and let the casts decide what it is. The bundle key, the parcel key and the declared type of `parcelable` all stay the same.

For the casts I want one private property per parcel type: `tradeCrypto` for `BankTradeData` and `responseCrypto` for `BankTradeResponse`. `cryptoData` then needs `successAction` only to choose between them, and `hasData()` can test the two properties and `cryptoData` without any casts. This leaves one comparison with 1 and one cast per type.

A shorter alternative is a `when` on the runtime type of `parcelable`, which would not need `successAction` at all. I reject it because it changes a result when the action and the parcel disagree. Suppose `SUCCESS_ACTION` is 2 and the bundle holds a `BankTradeData` with crypto details. Today the cast to `BankTradeResponse` gives null, so `cryptoData` starts as null, while `hasData()` still returns true because its first cast succeeds. With the two properties, `responseCrypto` is null and `tradeCrypto` is not, so both results are the same as before. A `when` on the type would fill `cryptoData` instead.

The same example rules out reducing `hasData()` to `cryptoData != null`. That looks tempting because `cryptoData` is initialised from the parcel, but it would turn true into false for the mismatched pair. `cryptoData` is also a public `var`, so outside code could set it to null while the parcel still carries details. Keeping all three tests avoids having to prove that neither case ever happens. For the ordinary case, where the action is absent and therefore 1 and the parcel is a `BankTradeData` with crypto details, `cryptoData` holds those details and `hasData()` is true, both now and afterwards.

I make the two properties getters rather than stored values. `hasData()` currently reads `crypto` from the parcel on every call, and a getter keeps that timing. The parcel classes probably never change after creation, but with a getter I do not have to depend on that. Initialisation order matters as well: `cryptoData` calls a getter that reads `parcelable`, so `parcelable` has to stay declared above it, and `successAction` has to stay above `cryptoData` too.

In the fetch, `crypto` is pulled into a local, tested for null, mapped in one branch and replaced by an explicit null in the other. A safe call with `let` expresses the same mapping without the second branch. If `response.data.crypto` is null, `cryptoData` becomes null and `Results.Success` is emitted with null, as it is today. If it is present, the constructor call with its named arguments is untouched. I considered moving the mapping into its own function, but it is used only here, so that would add a name without removing any repetition.

The retry block has the same kind of excess: its condition is tested, and the branches then return literal true and false. Holding the condition in a local lets it serve both as the guard for `delay` and as the result of the lambda. For an `IllegalStateException`, attempts 0, 1 and 2 wait 1000, 1500 and 2000 milliseconds and retry, while attempt 3 does not wait and goes on to `catch`. Any other exception gives false at once. Both forms give these same values.

The comment on `successAction` says that the value decides how the parcel is read. Once the parcel is read the same way for every action, that wording is misleading, so it should say that the action decides which parcel type supplies the crypto details. `CryptoPaySuccessActivity` obtains this class through `viewModels`, and nothing about the constructor or the public members changes for it.

Tests should pin down the combinations of action and parcel type: 1 with each type, another value with each type, and no bundle at all. Each case should check `parcelable` and `cryptoData`, and the mismatched pairs should also confirm that no request is made, since that depends on `hasData()`. A fetch with null crypto and one with details cover the mapping. A repository that keeps answering with `bizCode` 19999 should be collected four times in total before the failure is emitted.

@@ -34,26 +34,30 @@
 ) : androidx.lifecycle.ViewModel() {
 
     /**
-     * Defaults to 1 when absent; 1 reads the parcel as BankTradeData, and any other value reads it
-     * as BankTradeResponse.
+     * Defaults to 1 when absent; 1 takes the crypto details from a BankTradeData parcel, and any
+     * other value takes them from a BankTradeResponse parcel.
      */
     val successAction: Int = savedStateHandle["SUCCESS_ACTION"] ?: 1
 
     val cryptoCurrency: String? = savedStateHandle["CRYPTO_CURRENCY"]
 
-    val parcelable: Parcelable? = if (successAction == 1) {
-        savedStateHandle.get<Bundle>("crypto_bundle")
-            ?.getParcelable<BankTradeData>("crypto_parcelable")
-    } else {
-        savedStateHandle.get<Bundle>("crypto_bundle")
-            ?.getParcelable<BankTradeResponse>("crypto_parcelable")
-    }
+    val parcelable: Parcelable? = savedStateHandle.get<Bundle>("crypto_bundle")
+        ?.getParcelable<Parcelable>("crypto_parcelable")
 
-    var cryptoData: BankTradeCryptoData? = if (successAction == 1) {
-        (parcelable as? BankTradeData)?.crypto
-    } else {
-        (parcelable as? BankTradeResponse)?.crypto
-    }
+    /**
+     * Crypto details of a BankTradeData parcel, regardless of successAction; null for other types.
+     */
+    private val tradeCrypto: BankTradeCryptoData?
+        get() = (parcelable as? BankTradeData)?.crypto
+
+    /**
+     * Crypto details of a BankTradeResponse parcel, regardless of successAction; null for other
+     * types.
+     */
+    private val responseCrypto: BankTradeCryptoData?
+        get() = (parcelable as? BankTradeResponse)?.crypto
+
+    var cryptoData: BankTradeCryptoData? = if (successAction == 1) tradeCrypto else responseCrypto
 
     val transactionId: String? = savedStateHandle["crypto_trade_id"]
 
@@ -61,9 +65,7 @@
      * True if either parcel type carries crypto or an earlier fetch already filled cryptoData.
      */
     private fun hasData(): Boolean =
-        (parcelable as? BankTradeData)?.crypto != null
-            || (parcelable as? BankTradeResponse)?.crypto != null
-            || cryptoData != null
+        tradeCrypto != null || responseCrypto != null || cryptoData != null
 
     private fun getTransactionDetails(transactionId: String?) = repo.getTransaction(transactionId)
         .transform { response ->
@@ -71,10 +73,9 @@
             if (response.bizCode == 19999) {
                 throw IllegalStateException("Transaction not yet available")
             }
-            val crypto = response.data.crypto
             // Storing the result in cryptoData makes a later getDataFlow call see hasData true and
             // skip the request.
-            cryptoData = if (crypto != null) {
+            cryptoData = response.data.crypto?.let { crypto ->
                 BankTradeCryptoData(
                     depositFrom = crypto.depositFrom,
                     withdrawTo = crypto.withdrawTo,
@@ -83,18 +84,13 @@
                     fee = crypto.fee,
                     linkToTransactionExplorer = crypto.linkToTransactionExplorer,
                 )
-            } else {
-                null
             }
             emit(Results.Success(cryptoData))
         }
         .retryWhen { cause, attempt ->
-            if (cause is IllegalStateException && attempt < 3) {
-                delay(1000 + attempt * 500)
-                true
-            } else {
-                false
-            }
+            val shouldRetry = cause is IllegalStateException && attempt < 3
+            if (shouldRetry) delay(1000 + attempt * 500)
+            shouldRetry
         }
         .onStart { emit(Results.Loading) }.catch { e ->
             emit(Results.Failure(e = e))
